All services of ApiClient send their requests through one shared OkHttp queue. As a result, a burst of slow video requests can hold up an authentication or profile request to the same server. A caller also cannot drop the pending requests of one service, or of all of them when the user logs out or leaves a screen.

Give each service its own queue, so that one busy service cannot delay another, and let callers cancel pending requests per service or for all services. The existing service properties, base URL, interceptors and timeouts must stay as they are.

ApiClient creates two Retrofit instances. The one called retrofit uses retryClient and creates api, mediaApi, userApi and deviceApi, while backupRetrofit uses client and creates backupApi. The two clients look separate, but retryClient comes from client.newBuilder(), and an OkHttp builder obtained that way keeps the Dispatcher of its source. No dispatcher is configured where retryClient is derived, so all five services end up on the same one.

That matters because a default Dispatcher runs at most five asynchronous calls per host, and every service here uses LegacyApi.BASE_URL. Suppose six mediaApi calls are enqueued, followed by one api call. Today five media calls run, and the sixth waits together with the api call. Each running media call may hold its slot for up to the 5 seconds that retryClient allows as its call timeout. The api call can therefore sit idle for seconds although it has nothing to do with videos. With a dispatcher per service, the sixth media call still waits behind the other five, but the api call finds an empty queue and starts at once.

The shared dispatcher is also the reason why there is no useful way to cancel. Dispatcher.cancelAll() is the natural tool, but on a shared dispatcher it would stop every service together. Besides, both clients are private, so callers cannot reach the dispatcher at all. They have to keep hold of each individual call, which is awkward on logout, when nobody knows which requests are still open.

Giving each service its own Dispatcher solves both problems with one mechanism. I considered raising the per-host limit on the shared dispatcher, but that only moves the point at which one service crowds out another, and it does nothing for cancellation. I also considered leaving the shared queue alone and picking out one service's calls by a tag on the request. That would allow selective cancellation but leave the competition for slots, and api and backupApi have the same interface type AuthApi, so the interface alone could not tell them apart.

For the structure, I want a small public enum that names the five services, a map from each entry to its Dispatcher, and one private function that creates a service. The function takes the client to start from, calls newBuilder() on it, sets the dispatcher and builds Retrofit with the same base URL and Gson converter as now. Because newBuilder() copies everything else, the interceptors, the call timeout and the connection pool carry over, so connections can still be reused between services. The two nearly identical Retrofit builders collapse into that function. The choice between retryClient and client remains visible at each property, and backupApi must keep using client so that it does no login retry.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. The dispatcher map has to stand above the first service property, otherwise createService would read it before it is assigned. The property names and types do not change, so a call such as ApiClient.mediaApi.fetchCommunityVideoList(0) compiles as before and reaches the same endpoint, and ApiClient.gson is untouched.

One consequence is deliberate: the limit of five calls per host now applies to each service, so the theoretical maximum of simultaneous asynchronous calls to the server rises from 5 to 25. I expect an app like this to come nowhere near that, since it would need all five services saturated at once. If it ever became a concern, the limit could be lowered on individual dispatchers without touching the rest.

Cancellation covers queued calls, running asynchronous calls and running synchronous ones, because cancelAll() handles all three. It does not block later calls, so a login started right after a logout works normally. What a cancelled caller receives needs a check, though. The file header says that exceptions become 444 replies before they reach the header interceptor. OkHttp normally reports a cancelled call as an IOException, but for synchronous calls this may depend on the library version, so callers should treat either outcome as a cancelled request.

A test should point the services at a local server that holds its replies. With five media calls held, an api call should still reach the server. Cancelling the media requests should end those calls while a held userApi call completes normally, and cancelling everything should end calls on all five services. A further case should make a new request after a cancellation and expect it to succeed. It is also worth pinning down that backupApi still does no login retry, because that now depends on the client passed to createService.

@@ -3,7 +3,9 @@
  * pass the header interceptor, then the error interceptor, then, on the retry client, the login
  * retry interceptor. The retry client serves api, mediaApi, userApi and deviceApi, and backupApi
  * uses the base client. Because the error interceptor sits outside login retry, exceptions from
- * either attempt become 444 replies before reaching the header interceptor.
+ * either attempt become 444 replies before reaching the header interceptor. Each service calls
+ * through its own copy of its client with a separate dispatcher, so services do not wait for each
+ * other's requests and can be cancelled one by one.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import network.api.TakeSameApi
 import network.api.VideoApi
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,6 +35,15 @@
     private val interceptor = HeaderInterceptor(0)
     private val loginRetryInterceptor = LoginRetryInterceptor()
     private val errorResponseInterceptor = ErrorResponseInterceptor()
+
+    /**
+     * Names the services below for cancelRequests.
+     */
+    enum class Service { AUTH, BACKUP, MEDIA, USER, DEVICE }
+
+    // Must be initialized before the services, which take their dispatcher from here
+    private val dispatchers: Map<Service, Dispatcher> = Service.values().associate { it to Dispatcher() }
+
     /**
      * 应用主干API
      */
@@ -50,31 +62,41 @@
         .callTimeout(5, TimeUnit.SECONDS).build()
 
     /**
-     * Both Retrofit instances share the same base URL and Gson converter and differ only in their
-     * client.
+     * All services share the same base URL and kind of converter. Each keeps the interceptors,
+     * timeout and connection pool of baseClient but gets its own dispatcher.
      */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(LegacyApi.BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(retryClient)
-        .build()
+    private fun <T : Any> createService(service: Service, baseClient: OkHttpClient, type: Class<T>): T =
+        Retrofit.Builder()
+            .baseUrl(LegacyApi.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(baseClient.newBuilder().dispatcher(dispatchers.getValue(service)).build())
+            .build()
+            .create(type)
 
-    private val backupRetrofit = Retrofit.Builder()
-        .baseUrl(LegacyApi.BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
-        .build()
-
-    val api: AuthApi = retrofit.create(AuthApi::class.java)
+    val api: AuthApi = createService(Service.AUTH, retryClient, AuthApi::class.java)
 
     /**
      * 应用备用API，不做登录重试
      */
-    val backupApi: AuthApi = backupRetrofit.create(AuthApi::class.java)
+    val backupApi: AuthApi = createService(Service.BACKUP, client, AuthApi::class.java)
 
-    val mediaApi: VideoApi = retrofit.create(VideoApi::class.java)
+    val mediaApi: VideoApi = createService(Service.MEDIA, retryClient, VideoApi::class.java)
 
-    val userApi: ParameterApi = retrofit.create(ParameterApi::class.java)
+    val userApi: ParameterApi = createService(Service.USER, retryClient, ParameterApi::class.java)
 
-    val deviceApi: TakeSameApi = retrofit.create(TakeSameApi::class.java)
+    val deviceApi: TakeSameApi = createService(Service.DEVICE, retryClient, TakeSameApi::class.java)
+
+    /**
+     * Cancels the queued and running requests of one service. Later requests are not affected.
+     */
+    fun cancelRequests(service: Service) {
+        dispatchers.getValue(service).cancelAll()
+    }
+
+    /**
+     * Cancels the queued and running requests of every service, for example on logout.
+     */
+    fun cancelAllRequests() {
+        dispatchers.values.forEach { it.cancelAll() }
+    }
 }
